The comment-row adapter keeps its date formatter in a static field that every new adapter overwrites. One adapter's date output therefore depends on whichever adapter was built last. The method that builds each row's model also mixes star parsing, date formatting and name joining in one block, and getView repeats the binding lookup inline. Each adapter should own its formatter, and the row-building logic should read as one clear step per field. Rows must look exactly as they do today: the same rating, the same date text and the same owner name.

The adapter declares `sSimpleDateFormat` as a private static field, and the constructor assigns a new `SimpleDateFormat` to it on every call. It builds that formatter from the `formatter_finder_date` resource and `Locale.getDefault()`. The field comment says this outright: all instances share one formatter, and each construction replaces it. Nothing in the class needs that sharing. `getViewModel` is the only reader, and it runs per instance. The static field is hidden coupling between unrelated adapters, with no benefit.

The coupling has a concrete effect. If two adapters exist and the device locale changes between their constructions, the first adapter starts formatting dates with the second one's formatter. `SimpleDateFormat` also carries mutable state. Handing one object to several adapters is the sort of thing a later reader has to stop and reason about. The fix is a `private final SimpleDateFormat mDateFormat`, assigned once in the constructor and never touched again. After that, each adapter formats with the formatter it was built with, and the field comment can say so.

`getViewModel` is the second awkward spot. It pulls the comment and parses the star string into a local named `start`. It turns `createTime` into a `Date` through a local `l`, formats that into `date`, and only then starts filling the model. Three unrelated conversions sit in one method, and the explanatory comments are scattered between them. The names `s`, `start` and `l` carry no meaning.

I plan to give each conversion its own small private method. `parseStarCount(String)` takes the star text. `formatCreateTime(long)` turns the seconds value into the date string. `buildOwnerName(UserComment)` joins the first and last names. `getViewModel` then becomes a straight sequence of setter calls, one per model field, and each helper's comment sits on the helper it describes.

`getView` has a similar inline branch. It declares `holder`, then either inflates `R.layout.item_comment` or fetches the existing binding from `convertView`, then sets the model. I can move that branch into `obtainBinding(convertView, parent)`, which returns early when there is nothing to reuse. `getView` then shrinks to three lines: get the binding, set the model, return the root view.

`DataBindingUtil.inflate` and `DataBindingUtil.getBinding` are both already called here. The helper keeps the same cast on the reuse path, so no new library calls or imports are needed.

I considered a lighter fix: keep the formatter static but build it only once. That would still tie every adapter to the first context and locale it saw, and it would keep static state with no reason for it. I also considered a `ViewHolder`-style wrapper. The binding already plays that role, so a wrapper would only add indirection.

The behaviour of each conversion must stay exactly as it is.
- For stars, a null or empty string still yields 0, and anything else still goes through `Float.valueOf`. "4.5" gives 4.5f, "" gives 0f, and "abc" still throws `NumberFormatException`. I keep that throw on purpose, because swallowing it would change what callers see.
- For the date, the helper still multiplies by 1000 before building the `Date`. A `createTime` of 1500000000 seconds becomes 1500000000000 milliseconds under both the present and the new code, and the pattern and locale are the same. The text is therefore identical.
- For names, the helper keeps the plain concatenation with a single space. A null last name still produces the word "null" in the row, exactly as today.

One ordering detail changes. Today the star string is parsed before the model exists, so a bad rating throws before any setter runs. With the helpers inline in the setter sequence, `setImage` and `setOwnerName` run before the parse throws. The half-built model is a local that is discarded when the exception propagates. The caller sees the same exception, and no caller can observe the difference.

Nothing public moves. The constructor signature, `update`, `getCount`, `getItem`, `getItemId` and `getView` all keep their names and results. The activity that creates the adapter with `this` and calls `update` with its comment list compiles and behaves as before.

The only observable change is the one the task asks for: an adapter no longer picks up the formatter from a later adapter. I keep `mContext` as it is. `getItem` still returns the position, because other code may depend on that. The file's header comment names the steps `getViewModel` performs, so I update it to say the model is assembled from helpers and that the formatter belongs to the adapter.

A test should pin down each helper's contract.
- Stars: null and "" map to 0f, "4.5" maps to 4.5f, and a non-numeric string throws `NumberFormatException`.
- Dates: a seconds value is formatted as that many thousand milliseconds.
- Names: the owner name is first name, space, last name.
- Formatter isolation: construct one adapter, change the default locale, construct a second adapter, and confirm the first still formats with its original locale. That last case fails under the present static field.

@@ -1,8 +1,8 @@
 /*
  * Shows user comments as rows by turning each comment into a CommentItemViewModel and setting it
  * on the row's binding. update supplies the list, getView reuses or inflates the binding, and
- * getViewModel parses the star rating, formats the creation time and joins the owner's first and
- * last names.
+ * getViewModel assembles the model from small helpers that parse the star rating, format the
+ * creation time with this adapter's own date formatter and join the owner's first and last names.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -32,16 +32,16 @@
     private List<UserComment> mDataList;
     private LayoutInflater mInflater;
     /**
-     * Static, so all instances share one formatter, and each constructor call replaces it with one
-     * built from the string-resource pattern in the device locale.
+     * Built once per adapter from the string-resource pattern in the device locale. Each adapter
+     * owns its formatter, so creating another adapter no longer replaces the one this adapter uses.
      */
-    private static SimpleDateFormat sSimpleDateFormat;
+    private final SimpleDateFormat mDateFormat;
 
     public UserCommentAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<>();
-        sSimpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.formatter_finder_date),
+        mDateFormat = new SimpleDateFormat(mContext.getString(R.string.formatter_finder_date),
                 Locale.getDefault());
     }
 
@@ -68,39 +68,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemCommentBinding binding = obtainBinding(convertView, parent);
+        binding.setModel(getViewModel(position));
+        return binding.getRoot();
+    }
 
-        ItemCommentBinding holder;
+    private ItemCommentBinding obtainBinding(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = DataBindingUtil.inflate(mInflater, R.layout.item_comment, parent, false);
-        } else {
-            holder = (ItemCommentBinding) DataBindingUtil.getBinding(convertView);
+            return DataBindingUtil.inflate(mInflater, R.layout.item_comment, parent, false);
         }
-
-        holder.setModel(getViewModel(position));
-
-        return holder.getRoot();
+        return (ItemCommentBinding) DataBindingUtil.getBinding(convertView);
     }
 
     private CommentItemViewModel getViewModel(int position) {
         UserComment comment = mDataList.get(position);
-        String s = comment.getStar();
-        float start = 0f;
-        // A null or empty star string gives a rating of 0; otherwise it is parsed, e.g. "4.5"
-        // gives 4.5f, and a non-numeric string throws NumberFormatException.
-        if (!TextUtils.isEmpty(s)) {
-            start = Float.valueOf(s);
-        }
-        long l = comment.getCreateTime();
-        // createTime is in seconds and is scaled to milliseconds before formatting.
-        String date = sSimpleDateFormat.format(new Date(l * 1000));
 
         CommentItemViewModel model = new CommentItemViewModel();
         model.setImage(comment.getAvatar());
-        model.setOwnerName(comment.getFirstName() + " " + comment.getLastName());
-        model.setStarCount(start);
+        model.setOwnerName(buildOwnerName(comment));
+        model.setStarCount(parseStarCount(comment.getStar()));
         model.setContent(comment.getContent());
-        model.setDate(date);
+        model.setDate(formatCreateTime(comment.getCreateTime()));
 
         return model;
     }
+
+    /**
+     * A null or empty star string gives a rating of 0; otherwise it is parsed, e.g. "4.5" gives
+     * 4.5f, and a non-numeric string throws NumberFormatException.
+     */
+    private static float parseStarCount(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        return Float.valueOf(star);
+    }
+
+    /**
+     * createTime is in seconds and is scaled to milliseconds before formatting.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        return mDateFormat.format(new Date(createTimeSeconds * 1000));
+    }
+
+    private static String buildOwnerName(UserComment comment) {
+        return comment.getFirstName() + " " + comment.getLastName();
+    }
 }
